When the fragment_me layout is inflated with attachToParent set to true and binding then fails (a required child is missing, or the root is not a LinearLayout), the broken view has already been added to the parent. A failed inflate should leave the parent exactly as it was.

Today inflate inflates fragment_me detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException when a lookup such as btn_private comes back null. It throws a ClassCastException when the root is not a LinearLayout. Because the view is attached first, the exception leaves parent holding a view that nothing can reference through a binding. It still takes part in layout, and a caller that catches the exception and retries ends up with duplicates. The attach happens before the checks that decide whether the view is usable, and that ordering is the whole bug.

The fix is to bind first, keep the result, then attach only if requested, and return the saved binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. That does more work to undo a side effect that simply should not happen yet, and it briefly disturbs the parent's layout. Reordering is simpler and needs no cleanup path. bind itself works on the detached root without trouble, since findChildViewById only searches the views beneath the root.

The header comment currently says inflate attaches the view when attachToParent is true and then returns bind on the root. That describes the old order, so it has to be reworded. The new wording says bind runs first and attaching happens only after bind succeeds. Nothing else changes. The exception types and the "Missing required view with ID: " message stay as they are, and so does the returned binding. The fragment that uses this class passes false for attachToParent, so it sees no difference. A test should inflate a layout lacking btn_private into an empty parent with attachToParent true. It should assert the NullPointerException and also that the parent's child count is still zero.

Take that layout without btn_private, attachToParent true, and an empty parent. Today the parent ends up with one child and the call throws a NullPointerException naming btn_private. After the change, the same exception is thrown and the parent still has zero children. With a complete layout the result is the same in both cases: one child attached, and a binding whose fields are all set.

@@ -1,8 +1,9 @@
 /*
  * Binds four MaterialButtons and one text view from the fragment_me layout, whose root must be a
- * LinearLayout. inflate creates the layout detached, attaches it to parent only when
- * attachToParent is true, and returns bind on the root. bind finds each child by id in a fixed
- * order and throws a NullPointerException naming the first missing id.
+ * LinearLayout. inflate creates the layout detached, binds it, and only after bind succeeds
+ * attaches it to parent when attachToParent is true, so a failed bind leaves parent untouched.
+ * bind finds each child by id in a fixed order and throws a NullPointerException naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -64,10 +65,13 @@
   public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_me, parent, false);
+    // Bind before attaching: bind throws on a missing child or a root that is not a LinearLayout,
+    // and attaching first would leave that broken view inside parent after the exception.
+    FragmentMeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
